Kind 8 remembers two lambdas over its state slot, a StateLambda and a StateLambda2. It builds them only on the first pass, when the composer returns its empty marker. If the caller later hands a different state object to the same position, both lambdas keep the old state. The measure callback and the overlay then act on stale data.

Callers that swap state need an opt-in way for kind 8 to rebuild both lambdas when the state changes. Existing kind 8 callers and every other kind must behave exactly as they do today.

Kind 8 sits inside the branch where uiComposer.S returns true. There it reads uiComposer.P and compares the result with s0.j_2.a, held locally as empty. Only on a match does it build new StateLambda(state, 8) and hand it to l0. The same pattern appears after content.h runs: P is compared with empty, and only then is new StateLambda2(state, 27) built and stored.

The comments in that case say the consequence plainly: "A later, different state therefore does not replace it." Once something is remembered, nothing in the case ever compares the current state with the one the lambda captured.

Kind 1 in the same file handles the same situation differently. Before calling P, it asks the composer about each input it closes over: h for searchState, and f for focusRequester, onItem and onFocus. It ORs those answers together and rebuilds the ComposeTask when any answer is true or when P returns the marker.

So the file already shows two remember styles, marker-only and marker-or-changed. Kind 8 uses only the first. That is the gap: a caller that keeps one DispatchLambda position alive while swapping the u0_2 it passes in gets a layout modifier and an overlay callback bound to whatever state it saw first.

I do not want to change kind 8 unconditionally. Asking the composer about state adds a call to f before P. Existing callers built through the four-argument constructor depend on the current sequence of P and l0 calls, and their behaviour must not move. The change therefore needs to be an option that only new callers turn on.

The option lives in a new final boolean field, rebuildOnStateChange. Every constructor must assign it because it is final. The generic six-argument constructor sets it to false, and so does the kind 1 constructor. The existing four-argument kind 8 constructor delegates to a new five-argument overload, passing false. That overload takes the same first, second, fourth, third parameter order plus the boolean.

The LiveTvScreenKt2 calls go through the six-argument constructor with kinds 4 and 3. They keep compiling and keep getting false, which is irrelevant to those kinds anyway. No existing signature changes. The new overload has five parameters, so it cannot be confused with the six-parameter generic one or the four-parameter typed ones.

Inside case 8 the check mirrors kind 1. Before the first P, I compute stateChanged as this.rebuildOnStateChange && uiComposer.f(state). The short-circuit && matters here, whereas kind 1 deliberately uses the non-short-circuit |. With the option off, f is never called, so the composer sees the same sequence of calls as today. The condition then becomes stateChanged || remembered == empty. On a true result a new StateLambda over the current state is built and stored with l0, exactly as on the marker path.

I use f rather than h because kind 1 passes its plain object inputs, such as focusRequester and the two Function1 values, through f. Only SearchState goes through h there. I am fairly sure f takes any object, since kind 1 already hands it an n1.x_2 and Function1 instances. This still has to be checked against the composer's signature for a u0_2 argument.

For the second remember I reuse the same stateChanged value rather than asking f again. Both lambdas close over the same state, so they should be rebuilt together or not at all. A single question to the composer per pass keeps the sequence of composer calls simple and the same on every pass for a given option value.

The StateLambda2 branch therefore tests stateChanged || remembered2 == empty. Its comment needs rewording, because "built once and reused on later passes" would become false when the option is on.

Several comments have to change. The case 8 header says kind 8 "comes from the four-argument constructor". It now also comes from the five-argument overload, with the same slot placement. The remember comments need the new rule. The class header comment gets one sentence saying that kind 8 alone honours the rebuild option. The field gets its own javadoc stating that only kind 8 reads it.

Here is a concrete case. A caller builds kind 8 with state A, and the composer calls invoke with changed 3. That gives S(1, true) per the existing comment, so the work branch runs. On the first pass P returns the marker in both versions, so StateLambda(A, 8) is built and remembered, and later StateLambda2(A, 27).

On a later pass the caller passes state B. With the option off, which is the only behaviour today, P returns the StateLambda over A, so g2.a0_2.k receives a lambda over A. The overlay likewise gets the StateLambda2 over A. With the option on, f(B) is consulted first. If it answers true, StateLambda(B, 8) and StateLambda2(B, 27) are built and stored, and the modifier and overlay now see B.

The other branch is unchanged. With changed 2, S gets (0, false) per the comment. If it returns false, V is called and nothing is built, in either version, because the new check sits inside the S branch.

Edge cases: if the same state instance comes back on every pass, the option costs only one composer question per pass. The remembered lambdas are rebuilt only when f reports true. A mix of instances at one position, some with the option on and some off, would change whether f is called at that point. Callers should pick one value per call site, and I will say so in the field javadoc.

Nothing else in case 8 moves. The order from e0 through p(true) stays as the comment demands, content.h still runs with 0 before the overlay, and both still come before p(true).

A test should pin down several things. With the four-argument constructor, a second pass with a different state still yields the original StateLambda, proving the default is untouched. With the five-argument constructor and true, a state change reported by the composer yields fresh StateLambda and StateLambda2 instances over the new state. With true but no reported change, both remembered instances are reused. Finally, kinds built through the generic constructor and kind 1 report rebuildOnStateChange as false.

@@ -4,7 +4,9 @@
  * fixed constant through s0.p_2.J as the flag argument and only check that the incoming changed
  * value is an Integer. Kinds 1 and 8 build their content inline and read the changed bits to
  * decide between doing the work and calling uiComposer.V. A slot's meaning depends on kind, so
- * each constructor and its case must agree on slot order.
+ * each constructor and its case must agree on slot order. Kind 8 can also be asked to rebuild the
+ * lambdas it remembers over its state slot whenever that state changes; every other kind ignores
+ * that option.
  */
 package app.ui2;
 
@@ -61,6 +63,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kind 8. When true, the StateLambda and StateLambda2 that kind 8 remembers over
+     * its state slot are built again whenever uiComposer.f reports that state as changed, not only
+     * when P returns the s0.j_2.a marker. When false, f is not asked at all. Only the five-argument
+     * kind 8 constructor can set it; every other constructor leaves it false. A call site should
+     * always pass the same value, since the option decides whether f is called on each pass.
+     */
+    public final boolean rebuildOnStateChange;
 
     /**
      * The first int is neither stored nor read. Callers of this constructor choose kind themselves
@@ -72,6 +82,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.rebuildOnStateChange = false;
     }
 
     @Override
@@ -188,8 +199,9 @@
                 SettingsScreenKt.SettingsScreen(appContainer, navState, mediaType, settingsState, uiComposer, s0.p_2.J(4657));
                 break;
             }
-            // Kind 8 comes from the four-argument constructor, which stores overlay in third and
-            // content in fourth. It reads them back the same way.
+            // Kind 8 comes from the four- or five-argument constructor, which stores overlay in
+            // third and content in fourth. It reads them back the same way. Only the five-argument
+            // constructor can turn on rebuildOnStateChange.
             case 8: {
                 i1.o_2 modifier = (i1.o_2) this.first;
                 u0_2 state = (u0_2) this.second;
@@ -198,11 +210,16 @@
                 s0.e0_2 uiComposer = (s0.e0_2) composer;
                 int flags = (Integer) changed;
                 if (uiComposer.S(flags & 1, (flags & 3) != 2)) {
-                    // The StateLambda with the int 8 over state is built only when P returns the
-                    // s0.j_2.a marker. A later, different state therefore does not replace it.
+                    // The StateLambda with the int 8 over state is built when P returns the
+                    // s0.j_2.a marker. With rebuildOnStateChange off, a later, different state
+                    // does not replace it. With it on, f is asked about state first, as kind 1
+                    // does for its slots, and a true answer builds a new StateLambda as well.
+                    // The && keeps f from being called at all when the option is off, and the
+                    // answer is reused for StateLambda2 below so both are rebuilt together.
+                    boolean stateChanged = this.rebuildOnStateChange && uiComposer.f(state);
                     Object remembered = uiComposer.P();
                     s0.c_2 empty = s0.j_2.a;
-                    if (remembered == empty) {
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateLambda(state, 8);
                         uiComposer.l0(remembered);
                     }
@@ -234,9 +251,10 @@
                     // Content runs with flag 0 before the overlay, and both run before p(true).
                     content.h(uiComposer, 0);
                     Object remembered2 = uiComposer.P();
-                    if (remembered2 == empty) {
-                        // The same marker rule applies: the StateLambda2 with the int 27 over
-                        // state is built once and reused on later passes.
+                    if (stateChanged || remembered2 == empty) {
+                        // The same rule applies: the StateLambda2 with the int 27 over state is
+                        // built on the marker, and also on a reported state change when
+                        // rebuildOnStateChange is on. Otherwise it is reused on later passes.
                         remembered2 = new StateLambda2(state, 27);
                         uiComposer.l0(remembered2);
                     }
@@ -285,14 +303,25 @@
 
     /**
      * Builds kind 8. The parameters arrive as first, second, fourth, third, so the i0.c_2 passed
-     * last ends up in slot third.
+     * last ends up in slot third. The remembered lambdas over second are built only once, as
+     * rebuildOnStateChange is false.
      */
     public DispatchLambda(i1.o_2 first, u0_2 second, c1.i_2 fourth, i0.c_2 third) {
+        this(first, second, fourth, third, false);
+    }
+
+    /**
+     * Builds kind 8 with the same parameter order as the four-argument constructor, so the i0.c_2
+     * still ends up in slot third. When rebuildOnStateChange is true, the StateLambda and
+     * StateLambda2 remembered over second are built again whenever uiComposer.f reports a change.
+     */
+    public DispatchLambda(i1.o_2 first, u0_2 second, c1.i_2 fourth, i0.c_2 third, boolean rebuildOnStateChange) {
         this.kind = 8;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     /**
@@ -304,5 +333,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.rebuildOnStateChange = false;
     }
 }
